The game tests use the save file all the time but never check it as a whole. Every test that restores a game sets the static Settings fields to the values it then expects, so none shows that a new start really reads the file. Only the first, second and twenty-fourth lines are ever compared, by bare number. The pot and jackpot lines, sound and vibrate surviving a restart, turning a toggle back on, and a full file being loaded are not covered. The tests should prove that what the game writes is what it reads back.

The test class drives the running activity and reads the save file through the game's own FileIO, by line number, with savedLine. Today three line numbers appear as bare literals: 1 for sound, 2 for vibrate and 24 for points. The rest of the layout can be inferred from the file the broken-save case writes by hand. That is two booleans, then twenty-one "false" lines, then the points, the pot, and three booleans that match save's order of jpr, jp1 and jp2. That makes twenty-eight lines. The tests rely on this layout but never name it, and they read back only a small part of it.

The larger gap is in the restore tests. pauseMenuResumesTogglesAndResets and gameOverBoxRestartsWithFiftyPoints both seed through save. That helper first assigns Settings.savepoints, savepotpoints and the jackpot flags, then writes the file. pausingSavesAndANewStartRestores also sets Slotmachine.points and the Settings jackpot flags directly. In every case the static fields already hold the expected values before the game starts. A game that never loaded the file and just kept its statics would pass all of them. Nothing shows that the values come from disk.

First I name the layout. Next to SAVE_FILE I define constants for the lines the tests read: SOUND_LINE 1, VIBRATE_LINE 2, POINTS_LINE 24, POT_LINE 25, JPR_LINE 26, JP1_LINE 27 and JP2_LINE 28. SAVE_LINES equals the last of them. The existing savedLine(1), savedLine(2) and savedLine(24) calls switch to these names, with the same expected strings. Each check reads exactly as before, so nothing is loosened. I thought about leaving the literals and only adding new ones next to them. Once pot and jackpot lines are read as well, though, five bare numbers in the twenties are hard to check against each other.

I need three small helpers. savedLines reads the whole file into a list, so one test can pin down the line count, which savedLine cannot do. assertSavedJackpot compares the three jackpot lines with String.valueOf of the expected booleans, labelled by field name. fullSaveFile builds a complete file: sound, vibrate, POINTS_LINE minus VIBRATE_LINE minus one lines of "false", then points, pot and the three flags. That filler count is 24 − 2 − 1 = 21, the same count the broken-file string uses. The helper lets a test seed a file without touching any static field. The broken-file string stays as written, since it is deliberately malformed.

The first new case tests Settings alone. It sets sound off, vibrate on, achiev1 on and achiev2 off, 321 points, 99 in the pot, and the flags jpr false, jp1 false, jp2 true. After save, the file must have SAVE_LINES lines, with "false", "true", "321" and "99" at their lines and the jackpot lines false, false, true. Then every one of those fields is set to its opposite: sound on, vibrate off, achiev1 off, achiev2 on, points and pot 0, jpr and jp1 true, jp2 false. After load, each must be back. Because every field is flipped, a value can only pass by coming from the file. I check achiev1 and achiev2 only through the round trip, not by line, since I don't know which of lines 3 to 23 they use.

The second case opens the machine from a file written with fullSaveFile(false, false, 120, 60, false, false, true), with the statics as setUp leaves them. Today a start after save(120, 60, false) shows 120 points, but Settings.savepoints is already 120 before the game starts. Under this case Settings.savepoints is 0 from setUp, so 120 points, 60 in the pot, both toggles off and Jackpot2 can only come from disk. Jackpot2 is the same constant the restore test already compares against.

The broken-file case gets one more step after its current checks. At that point the statics hold sound true, vibrate true, points 12, pot 44, jp1 true and jp2 false. I load fullSaveFile(false, true, 7, 8, false, false, true). Sound must become false, vibrate stay true, points 7, pot 8, jp1 false and jp2 true. The jp1 and jp2 checks matter most. The broken file stops before those lines, so this is the only load in this test showing that a complete file is read all the way to line 28. The earlier assertions stay as they are.

pausingSavesAndANewStartRestores already destroys the activity after setting points to 77, the pot to 60, jpr false and jp2 true. Between that destroy and the new start, I now read the file: "77" on the points line, "60" on the pot line, and jackpot lines false, false, true. jp1 is false from save(50, 40, false) and is not touched afterwards. If pausing derives the flags from the feature state instead of copying them, the restored Jackpot2 assertion that follows still requires the same three lines. The later assertions and the pause-and-resume part are unchanged.

In pauseMenuResumesTogglesAndResets, I add a pot line check next to the "50" points check after the reset. The reset leaves Slotmachine.potpoints at 40, and the same save that writes 50 points probably writes the pot with it. This is an inference about the reset path and the one new assertion I am least sure of. It is still the natural counterpart to the check already there.

Two new tests cover the toggles. The first pauses, taps (270, 370) and (270, 480) to turn sound and vibrate off, and destroys the activity. It then sets both statics back to true before opening again. Without that step a stale true or false in memory could hide a missing load. After the reopen both must be false. The second test taps each toggle twice. It waits for the flag to go false and then true again, and checks that the file line is back to "true". Nothing currently shows that the buttons toggle rather than only turn things off. The waits copy the existing pattern: tap spaces frames by 0.3 s and await polls for up to about 10 s.

The game-over test ends today right after the restart gives 50 points and keeps 10 in the pot. I extend it to destroy the activity and check the file for "50" and "10". It then zeroes Settings.savepoints and savepotpoints and opens again. The new start must open in Running with 50 and 10. Without the file, zero points with 10 in the pot is exactly what the test says shows the game-over box. So this catches a restart that changes the screen but never reaches storage.

Every new start in these tests goes through openGame, which puts a new controller in the field. tearDown therefore still tears down the last activity, as it already does for the restore test. The new code needs only java.util.ArrayList and java.util.List on top of what is already imported. The rest is Settings, Slotmachine, GameScreen, Play and FileIO calls used the same way as now.

Take the save from the restore test. Today the test passes if Slotmachine.points is 77 after reopening, whether or not "77" ever reached line 24. With the new checks, a pause that leaves the file alone fails at once, because line 24 still says "50" from save(50, 40, false). Likewise, a load that stops after the pot line passes today's broken-file test. It now fails, because jp2 stays false instead of becoming true.

@@ -4,7 +4,9 @@
  * and Slotmachine keep their state in static fields that outlive an activity, so setUp puts them
  * back to a fresh start and tearDown destroys the activity. Save files go through the game's own
  * FileIO, so a test can seed a saved game before opening it and read back the lines the game
- * writes.
+ * writes. The save file holds one value per line, and the line constants below name the ones the
+ * tests read. Some tests write the file without touching the static fields, so a new start can
+ * only find those values on disk.
  */
 package nl.briviria.slotmachinealieninvasion;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.graphics.Bitmap;
@@ -41,6 +45,17 @@
      * The save file's name in the app's private files; savedLine reads it by line number.
      */
     static final String SAVE_FILE = ".AlienInvasion";
+
+    /** Line numbers in the save file, counted from 1 as savedLine counts them. */
+    static final int SOUND_LINE = 1;
+    static final int VIBRATE_LINE = 2;
+    static final int POINTS_LINE = 24;
+    static final int POT_LINE = 25;
+    static final int JPR_LINE = 26;
+    static final int JP1_LINE = 27;
+    static final int JP2_LINE = 28;
+    /** The jackpot steps come last, so the file has as many lines as jp2's line number. */
+    static final int SAVE_LINES = JP2_LINE;
 
     ActivityController<SlotMachineAlienInvasionGame> controller;
     FileIO files;
@@ -121,6 +136,23 @@
         }
     }
 
+    /** Every line of the save file, in order, without their line ends. */
+    List<String> savedLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(files.readFile(SAVE_FILE)))) {
+            for (String line = in.readLine(); line != null; line = in.readLine())
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Checks the three jackpot lines at the end of the save file. */
+    void assertSavedJackpot(boolean jpr, boolean jp1, boolean jp2) throws Exception {
+        assertEquals("jpr", String.valueOf(jpr), savedLine(JPR_LINE));
+        assertEquals("jp1", String.valueOf(jp1), savedLine(JP1_LINE));
+        assertEquals("jp2", String.valueOf(jp2), savedLine(JP2_LINE));
+    }
+
     @Test
     public void startLoadsEveryAssetAndShowsTheMenu() throws Exception {
         controller = Play.start();
@@ -200,10 +232,10 @@
 
         tap(270, 370);
         await("sound off", () -> !Settings.soundEnabled);
-        assertEquals("false", savedLine(1));
+        assertEquals("false", savedLine(SOUND_LINE));
         tap(270, 480);
         await("vibrate off", () -> !Settings.vibrateEnabled);
-        assertEquals("false", savedLine(2));
+        assertEquals("false", savedLine(VIBRATE_LINE));
 
         tap(270, 700);
         await("confirm box", () -> screen.resetbox);
@@ -220,13 +252,51 @@
         assertEquals(50, Slotmachine.points);
         assertEquals(40, Slotmachine.potpoints);
         assertTrue(Settings.soundEnabled);
-        assertEquals("50", savedLine(24));
+        assertEquals("50", savedLine(POINTS_LINE));
+        assertEquals("40", savedLine(POT_LINE));
 
         tap(400, 270);
         await("paused", () -> screen.state == GameScreen.GameState.Paused);
         // (270, 260) resumes from the pause menu.
         tap(270, 260);
         await("running", () -> screen.state == GameScreen.GameState.Running);
+    }
+
+    @Test
+    public void soundAndVibrateStayOffAfterANewStart() throws Exception {
+        GameScreen screen = openGame();
+        tap(400, 270);
+        await("paused", () -> screen.state == GameScreen.GameState.Paused);
+        tap(270, 370);
+        await("sound off", () -> !Settings.soundEnabled);
+        tap(270, 480);
+        await("vibrate off", () -> !Settings.vibrateEnabled);
+        controller.pause().stop().destroy();
+
+        // The statics are turned back on, so the new start can only find both off in the file.
+        Settings.soundEnabled = Settings.vibrateEnabled = true;
+        openGame();
+        assertFalse(Settings.soundEnabled);
+        assertFalse(Settings.vibrateEnabled);
+    }
+
+    @Test
+    public void tappingSoundAndVibrateAgainTurnsThemBackOn() throws Exception {
+        GameScreen screen = openGame();
+        tap(400, 270);
+        await("paused", () -> screen.state == GameScreen.GameState.Paused);
+
+        tap(270, 370);
+        await("sound off", () -> !Settings.soundEnabled);
+        tap(270, 370);
+        await("sound on again", () -> Settings.soundEnabled);
+        assertEquals("true", savedLine(SOUND_LINE));
+
+        tap(270, 480);
+        await("vibrate off", () -> !Settings.vibrateEnabled);
+        tap(270, 480);
+        await("vibrate on again", () -> Settings.vibrateEnabled);
+        assertEquals("true", savedLine(VIBRATE_LINE));
     }
 
     @Test
@@ -252,6 +322,10 @@
         Settings.jpr = false;
         Settings.jp2 = true;
         controller.pause().stop().destroy();
+        // Leaving the activity must have written the changed values, not only kept them in memory.
+        assertEquals("77", savedLine(POINTS_LINE));
+        assertEquals("60", savedLine(POT_LINE));
+        assertSavedJackpot(false, false, true);
 
         GameScreen restored = openGame();
         assertEquals(77, Slotmachine.points);
@@ -275,6 +349,68 @@
         }
     }
 
+    /**
+     * A whole save file: sound and vibrate, "false" on every line up to the points, then the
+     * points, the pot and the three jackpot steps.
+     */
+    static String fullSaveFile(boolean sound, boolean vibrate, int points, int pot, boolean jpr, boolean jp1,
+            boolean jp2) {
+        return sound + "\n" + vibrate + "\n" + "false\n".repeat(POINTS_LINE - VIBRATE_LINE - 1) + points + "\n"
+                + pot + "\n" + jpr + "\n" + jp1 + "\n" + jp2 + "\n";
+    }
+
+    @Test
+    public void saveWritesEveryStoredValueAndLoadReadsItBack() throws Exception {
+        Settings.soundEnabled = false;
+        Settings.vibrateEnabled = true;
+        Settings.achiev1 = true;
+        Settings.achiev2 = false;
+        Settings.savepoints = 321;
+        Settings.savepotpoints = 99;
+        Settings.jpr = false;
+        Settings.jp1 = false;
+        Settings.jp2 = true;
+        Settings.save(files);
+        assertEquals(SAVE_LINES, savedLines().size());
+        assertEquals("false", savedLine(SOUND_LINE));
+        assertEquals("true", savedLine(VIBRATE_LINE));
+        assertEquals("321", savedLine(POINTS_LINE));
+        assertEquals("99", savedLine(POT_LINE));
+        assertSavedJackpot(false, false, true);
+
+        // Every field is flipped before loading, so each value checked below can only come from
+        // the file.
+        Settings.soundEnabled = true;
+        Settings.vibrateEnabled = false;
+        Settings.achiev1 = false;
+        Settings.achiev2 = true;
+        Settings.savepoints = Settings.savepotpoints = 0;
+        Settings.jpr = Settings.jp1 = true;
+        Settings.jp2 = false;
+        Settings.load(files);
+        assertFalse(Settings.soundEnabled);
+        assertTrue(Settings.vibrateEnabled);
+        assertTrue(Settings.achiev1);
+        assertFalse(Settings.achiev2);
+        assertEquals(321, Settings.savepoints);
+        assertEquals(99, Settings.savepotpoints);
+        assertFalse(Settings.jpr);
+        assertFalse(Settings.jp1);
+        assertTrue(Settings.jp2);
+    }
+
+    @Test
+    public void aNewStartReadsTheSaveFileRatherThanTheStaticFields() throws Exception {
+        // setUp leaves the statics as on a fresh start, so only the file can supply these values.
+        writeSaveFile(fullSaveFile(false, false, 120, 60, false, false, true));
+        GameScreen screen = openGame();
+        assertFalse(Settings.soundEnabled);
+        assertFalse(Settings.vibrateEnabled);
+        assertEquals(120, Slotmachine.points);
+        assertEquals(60, Slotmachine.potpoints);
+        assertEquals(BriviriaFeature.Jackpotstate.Jackpot2, screen.slotmachine.feature.jackpotstate);
+    }
+
     @Test
     public void shortOrBrokenSaveFilesKeepWhatWasRead() throws Exception {
         Settings.savepoints = 33;
@@ -300,6 +436,18 @@
         assertEquals(12, Settings.savepoints);
         assertEquals(44, Settings.savepotpoints);
         assertTrue(Settings.jp1);
+
+        // A complete file is read to its last line, so the jackpot steps after the pot are taken
+        // too.
+        writeSaveFile(fullSaveFile(false, true, 7, 8, false, false, true));
+        Settings.load(files);
+        assertFalse(Settings.soundEnabled);
+        assertTrue(Settings.vibrateEnabled);
+        assertEquals(7, Settings.savepoints);
+        assertEquals(8, Settings.savepotpoints);
+        assertFalse(Settings.jpr);
+        assertFalse(Settings.jp1);
+        assertTrue(Settings.jp2);
     }
 
     @Test
@@ -313,5 +461,16 @@
         await("running", () -> screen.state == GameScreen.GameState.Running);
         assertEquals(50, Slotmachine.points);
         assertEquals(10, Slotmachine.potpoints);
+
+        // Leaving the activity saves the restarted points, and a new start reads them from the file
+        // instead of showing the game-over box again.
+        controller.pause().stop().destroy();
+        assertEquals("50", savedLine(POINTS_LINE));
+        assertEquals("10", savedLine(POT_LINE));
+        Settings.savepoints = Settings.savepotpoints = 0;
+        GameScreen reopened = openGame();
+        assertEquals(GameScreen.GameState.Running, reopened.state);
+        assertEquals(50, Slotmachine.points);
+        assertEquals(10, Slotmachine.potpoints);
     }
 }
